The distance column in the position tuning list prints the raw distance with "米" appended, whatever that value is. A place with no distance, or a garbled or negative one, shows text like "null米". Such rows should show a clear "distance unknown" label instead.

Today every row, the first included, builds its distance label with `getDistanceMeter() + "米"`. String concatenation never fails, so every bad value reaches the screen as it is. A null distance shows as "null米" and an empty one as a bare "米". A non-numeric value such as "abc" shows "abc米", and a negative number such as -5 shows "-5米". Whatever filled the model is probably a location lookup that can come back without a distance, so users see these broken labels with no hint that the distance is simply unknown.

I want to handle this at the point where the label is built, not in the model. The adapter is the only place that turns the value into display text, and the model comes from elsewhere. I add a small private helper that takes the distance as `Object`. That works whatever type `getDistanceMeter()` really returns: a primitive autoboxes, and a String or boxed number passes straight through. The helper trims the text and parses it with `Double.parseDouble`. It appends "米" only when the parse succeeds and the value is `>= 0`. A null, an empty string, a `NumberFormatException` or a negative value all fall through to a single "距离未知" label. Writing the check as `meters >= 0` and not `meters < 0` also sends NaN to the unknown label, because NaN fails every comparison.

Some examples. A distance of 120 still shows "120米". A null distance now shows "距离未知" where it showed "null米". A value of "-5" now shows "距离未知" where it showed "-5米". One small difference is that surrounding whitespace is trimmed, so " 120" shows "120米". The first row hides `tvRange`, so its label does not matter. The name and address lines are untouched. The constructor and the activity that builds the adapter need no change.

A test should check that valid distances such as 0 and 120 keep their "米" suffix. It should also check that null, empty, non-numeric, negative and NaN inputs all give "距离未知".

@@ -37,6 +37,26 @@
 
     }
 
+
+    /**
+     * Formats a distance for the range label. A missing, non-numeric or negative distance shows
+     * "距离未知" instead of text such as "null米"; a valid distance gets a "米" suffix, so 120 shows
+     * as "120米".
+     */
+    private String formatDistance(Object distanceMeter) {
+        if (distanceMeter != null) {
+            String text = String.valueOf(distanceMeter).trim();
+            try {
+                double meters = Double.parseDouble(text);
+                if (meters >= 0) {
+                    return text + "米";
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the unknown-distance text below.
+            }
+        }
+        return "距离未知";
+    }
 
     @Override
     public int getCount() {
@@ -81,8 +101,7 @@
 
         tvSignName.setText(mPositionDetailModel.getDetailName());
         tvDetailName.setText(mPositionDetailModel.getAddress());
-        // The distance gets a "米" suffix, so 120 shows as "120米".
-        tvRange.setText(mPositionDetailModel.getDistanceMeter() + "米");
+        tvRange.setText(formatDistance(mPositionDetailModel.getDistanceMeter()));
 
         return convertView;
     }
